On the logged-device authentication screen, every click on the confirm button starts another load of the source info. The loads that earlier clicks started stay observed, so two quick clicks let two results reach the activity for one confirmation. The loading dialog of the first click is also replaced in the activity without being closed, so it can be left on screen with nothing able to dismiss it.

Only the most recent click should count. Once the button is clicked again, the earlier load must no longer report to the activity and its dialog must be closed. A single click should behave as it does today.

The kind 6 branch does its whole job afresh on each click. It builds an `l_2` observer, creates a loading dialog and stores it in `activity.dialog`, then constructs a `LoadSourceInfoTask` and observes its `liveData` under the activity's lifecycle. Nothing remembers that an earlier click did the same, and the comment there even says that each click starts a new task. The lifecycle detaches these observers only when the activity is destroyed, so every load started while the screen is open keeps its own live observer.

That causes two separate problems. The first is duplicate delivery: each `LiveData` has its own observer bound to the same activity, so whatever the observer does with a result can happen once per click. The second is the dialog. `activity.dialog` holds one reference, and the second click overwrites it. This code never shows the dialog, so the observer probably does that when the load reports progress. If the first dialog is already showing when the field is replaced, code that goes through `activity.dialog` can no longer reach it.

Take two quick clicks with kind 6 as the example. Today they give two tasks, two active observers and two dialogs, of which `activity.dialog` knows only the second. With the change, the second click first removes the first observer from the first `LiveData` and dismisses the first dialog, and only then creates its own pair. Two tasks are still constructed, but one observer is attached and `activity.dialog` is the only dialog left that can be open. With a single click there is nothing to abandon, so the same log call, observer, dialog and load follow in the same order as now.

The obvious alternative is to ignore a click while a load is running, or to disable the clicked view. Both need a reliable signal that the load has finished, and this code has none: the result goes to `l_2`, and how it tells progress from success or failure would have to be checked there. A wrong guess would leave the button dead after a failed load. Letting the latest click win needs no such knowledge, and a retry after a failure always works.

For the state, I keep one nullable function in the dispatcher, `abandonLastLoad`, which captures the `LiveData`, the observer and the dialog of one click together. Three separate nullable fields would have to be kept in step, and the `LiveData` field would need its element type spelled out. I also capture the dialog in a local instead of reading `activity.dialog` later, because other code may have put something else in that field by then. The listener is created once for the confirm button, with the activity as its target, so keeping the state per dispatcher covers repeated clicks on that button.

Order matters inside the new function. The earlier load has to be detached before `activity.dialog` is replaced, otherwise the old observer would still be attached while the field already holds the new dialog. If the previous load has already finished, removing its observer does no harm, and `dismiss()` on a dialog that is not showing has no effect. Clicks, `observe` and `removeObserver` all run on the main thread, so no locking is needed.

One limit remains: removing the observer does not stop the work behind the earlier `LoadSourceInfoTask`. That work may run to its end, but its result no longer reaches the activity. Stopping it would need support from the task itself, and neither problem here requires that.

A test should click twice and check that a value posted by the first load no longer reaches the activity, that a value from the second does, and that the first dialog is not showing afterwards. Another should click once and check that the result still arrives and that `activity.dialog` is set. A third should click again after a finished load and check that a new load starts normally.

@@ -23,11 +23,17 @@
 
 /**
  * Click listener shared by several screens; the kind selects which target handles the click.
+ * Only kind 6 keeps state between clicks: it remembers the load it started last, so that a further
+ * click can replace that load.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Detaches the load started by the last kind 6 click and closes its dialog; null until the
+    // first such click.
+    private var abandonLastLoad: (() -> Unit)? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -49,22 +55,33 @@
                 }
             }
             5 -> (target as FamilyInviteMemberSuccessFragment).requireActivity().onBackPressed()
-            6 -> {
-                val activity = target as AcLoggedDeviceAuthActivity
-                LogUtil2.logInfoTagged("AcLoggedDeviceAuthActivity", "callLoggedDeviceAuth")
-                val observer = l_2(activity, 1)
-                val string = activity.getString(R.string.ac_string_ui_loading)
-                // The loading dialog is only created and stored at this point; this code does not
-                // show it.
-                activity.dialog = COUIRotatingDialogBuilder(activity, string).create()
-                val viewModel = activity.viewModel
-                val sourceInfo = activity.sourceInfo
-                // Each click starts a new LoadSourceInfoTask whose LiveData is observed under the
-                // activity's lifecycle.
-                LoadSourceInfoTask(viewModel, sourceInfo).liveData.observe(activity, observer)
-            }
+            6 -> startLoggedDeviceAuth(target as AcLoggedDeviceAuthActivity)
             7 -> (target as SmsInputFragment).requireActivity().onBackPressed()
             else -> (target as ScanConfirmFragment).requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Starts a new LoadSourceInfoTask for the activity. Only the load of the latest click reports
+     * to the activity.
+     */
+    private fun startLoggedDeviceAuth(activity: AcLoggedDeviceAuthActivity) {
+        LogUtil2.logInfoTagged("AcLoggedDeviceAuthActivity", "callLoggedDeviceAuth")
+        // Must run before activity.dialog is replaced, while the earlier observer is still attached.
+        abandonLastLoad?.invoke()
+        val observer = l_2(activity, 1)
+        val string = activity.getString(R.string.ac_string_ui_loading)
+        // The loading dialog is only created and stored at this point; this code does not show it.
+        val dialog = COUIRotatingDialogBuilder(activity, string).create()
+        activity.dialog = dialog
+        val viewModel = activity.viewModel
+        val sourceInfo = activity.sourceInfo
+        val liveData = LoadSourceInfoTask(viewModel, sourceInfo).liveData
+        liveData.observe(activity, observer)
+        abandonLastLoad = {
+            liveData.removeObserver(observer)
+            // Has no effect when the dialog is not showing.
+            dialog.dismiss()
+        }
+    }
 }
